The bundle grid gives its columns unequal widths. The spacing puts 5dp on the inner side of each edge column and 5dp on both sides of the middle one. The middle item therefore loses twice as much width as its neighbours, and icons and labels in that column look squeezed.

The grid is also fixed at three columns. The count sits in the layout manager and again in the spacing rules, and both must be kept in step by hand.

The screen should lay bundle types out in columns of equal width, 10dp apart, with a 10dp gap between rows and no gap above the first row. It should still default to three columns and also allow a caller to ask for a different column count. Screens that build the holder as they do today must look the same, apart from the evened-out column widths.

The decoration decides each item's horizontal offsets from its position modulo 3. Columns 0 and 1 get 5dp on the right, and columns 1 and 2 get 5dp on the left. Neighbours do end up 10dp apart, as the comment says. But GridLayoutManager gives every span the same width and then subtracts the decoration's offsets from it. Column 0 loses 5dp, column 1 loses 10dp and column 2 loses 5dp. The middle item is always 5dp narrower than the other two. That comes from the way the gap is split, not from the gap size, so changing the 5dp numbers alone cannot fix it.

The usual way to split the gap is to give every column the same total horizontal offset, gap times (columns − 1) / columns. The share shifts from the right side toward the left as the column index grows. For column c that means left = c·gap/columns and right = gap − (c+1)·gap/columns. Column 0 gets nothing on the left and the last column gets nothing on the right, so the outer edges stay flush, as they are now. Any two neighbours still add up to exactly one gap, because column c's right plus column c+1's left is gap − (c+1)·gap/columns + (c+1)·gap/columns.

Here is an example at a density where the 10dp gap is 30px. Today the offsets are 0/15 for column 0, 15/15 for column 1 and 15/0 for column 2, in px, so the items lose 15, 30 and 15. With the new split they are 0/20, 10/10 and 20/0. Every item loses 20, and each neighbour pair is 20+10 = 30 apart, the same spacing as before. At a density where the gap is 27px, integer division gives 0/18, 9/9 and 18/0. That is still equal and still a 27px gap.

The column count has the same problem in miniature. The literal 3 is passed to GridLayoutManager, and the decoration's modulo 3 repeats it, with a comment warning that the two must match. I want one value that both read. I store it on the holder as a final spanCount. The existing one-argument constructor delegates with a default of three, and a second constructor takes the count. The one caller builds the holder with just the view and then fills bundleTypes, notifies the adapter and sets the title. That keeps working untouched, and it gets three columns as before. A count below one makes no sense for a grid, and GridLayoutManager would reject it anyway. I fail early with an IllegalArgumentException that names the bad value.

The decoration is a field initializer, so it runs before the constructor body assigns spanCount. That is fine, because getItemOffsets only runs once layout starts, after construction. I still read the value as BundleGridHolder.this.spanCount inside the anonymous class, so the compiler's definite-assignment rules cannot trip over a blank final read from an initializer. The first-row rule also has to follow the column count. Today it is position > 2, which for three columns equals position >= spanCount. I use the latter, so the first row has no top gap and every later row gets 10dp, for any count.

The current code also mixes two position sources. The right offset uses getChildLayoutPosition, while the left and top use getChildAdapterPosition. During a removal animation the adapter position is NO_POSITION, which is −1. In Java −1 % 3 is −1, so such an item gets no left or top gap while its right gap still follows its layout position, inconsistent with its own row. In the new code I read the adapter position once. When it is NO_POSITION I fall back to the layout position, and if that is missing too I clear the rect and return. Every offset then comes from one position.

The gap sizes become named constants for the column and row gaps, both 10dp, the same as today's spacing between neighbours and rows. Converting to px with SizeUtils.dp2px stays as it is. The comments that describe the old 5dp-per-side scheme, the "three-column" wording at the top and on the decoration, and the note about matching the modulo by hand would all become false. I rewrite each of them. Nothing about the adapter wiring changes. The holder still owns bundleTypes and hands the same list to the adapter after setAdapter, so the in-place update pattern callers rely on still holds.

A test should pin down the offsets for a RecyclerView with a known density. With three columns and a 30px gap, positions 0, 1 and 2 should give left/right of 0/20, 10/10 and 20/0 with top 0, and position 3 should give 0/20 with top equal to the row gap. With two columns the split should be 0/15 and 15/0. With one column, left and right should both be 0, and top should be 0 only at position 0. The constructor should reject zero and negative counts. A detached child that reports NO_POSITION for both positions should get an empty rect.

@@ -1,6 +1,7 @@
 /*
- * Sets up a three-column grid of bundle types under a title. The holder creates the adapter, gives
- * it a list that the holder owns, and adds a decoration that spaces the columns and rows. Callers
+ * Sets up a grid of bundle types under a title, three columns unless the caller asks for another
+ * count. The holder creates the adapter, gives it a list that the holder owns, and adds a
+ * decoration that spaces the columns evenly, so every column keeps the same width. Callers
  * change bundleTypes and then notify the adapter, because the adapter reads that same list.
  */
 package teller.bundle;
@@ -35,43 +36,63 @@
      */
     public List<QueryBundleTypeListRsp.BundleType> bundleTypes;
 
-    // Gaps between the three grid columns, and a top gap from the second row on
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Distance between neighbouring columns and between rows, in dp
+    private static final float COLUMN_GAP_DP = 10.0f;
+    private static final float ROW_GAP_DP = 10.0f;
+
+    /** Number of columns, read by both the layout manager and the spacing decoration. */
+    public final int spanCount;
+
+    // Even gaps between the grid columns, and a top gap from the second row on
     public RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Columns 0 and 1 get a 5dp right gap. Column 2, at the edge, gets none.
-            if (parent.getChildLayoutPosition(view) % 3 < 2) {
-                outRect.right = SizeUtils.dp2px(5.0f);
-            } else {
-                outRect.right = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Items being removed have no adapter position; use where they are laid out
+                position = parent.getChildLayoutPosition(view);
             }
-            // Columns 1 and 2 get a 5dp left gap, so neighbouring items end up 10dp apart. For
-            // example, position 4 is column 1 with 5dp on each side.
-            if (parent.getChildAdapterPosition(view) % 3 > 0) {
-                outRect.left = SizeUtils.dp2px(5.0f);
-            } else {
-                outRect.left = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
             }
-            // Positions 0 to 2 form the first row and get no top gap. From position 3 on, each
-            // item gets 10dp above it.
-            if (parent.getChildAdapterPosition(view) > 2) {
-                outRect.top = SizeUtils.dp2px(10.0f);
-            } else {
-                outRect.top = 0;
-            }
+            int columns = BundleGridHolder.this.spanCount;
+            int column = position % columns;
+            int columnGap = SizeUtils.dp2px(COLUMN_GAP_DP);
+            // Every column gives up the same total width, columnGap * (columns - 1) / columns,
+            // split so that neighbouring items end up columnGap apart and the outer edges get
+            // nothing. With three columns: 0 and 2/3 of the gap for column 0, 1/3 on each side
+            // for column 1, and 2/3 and 0 for column 2.
+            outRect.left = column * columnGap / columns;
+            outRect.right = columnGap - (column + 1) * columnGap / columns;
+            // The first row gets no top gap; every later row gets the row gap above it.
+            outRect.top = position >= columns ? SizeUtils.dp2px(ROW_GAP_DP) : 0;
         }
     };
 
     public BundleGridHolder(View view) {
+        this(view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     */
+    public BundleGridHolder(View view, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.context = view.getContext();
         titleTv = (TextView) view.findViewById(ViewIds.mbl_title_tv);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.mbl_operator_rcv);
         bundleTypes = new ArrayList<>();
         adapter = new BundleGridAdapter(context);
-        // The span count of 3 must match the modulo 3 in the decoration, or the gaps land on the
-        // wrong columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager and the decoration both read spanCount, so the gaps always follow
+        // the actual columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
         // The adapter's dataList is set to the holder's list after setAdapter, and the list is
